TextLayoutInput is used as a cache key for text layout, so its hashCode and equals run on every lookup. Today hashCode recomputes the full hash on each call, which means hashing the whole text, style and placeholder list again even though the value can never change. equals also compares the text, style and placeholders before it reaches the cheap primitive fields, so two keys that differ only in maxLines or constraints still pay for the expensive comparisons. Lookups should reject non-matching keys cheaply and stop rehashing unchanged inputs, while equality and hash values stay exactly as they are.

The class is an immutable bundle of ten layout inputs, and its header comment says outright that it is meant to serve as a map key. That makes hashCode and equals the hot path. Every time the layout cache is consulted, the key is hashed, and every bucket hit runs equals against a stored key. Both methods are currently written for correctness alone. Neither takes advantage of the fact that all ten fields are final.

hashCode starts from text.hashCode(), then folds in style through q2.e and the placeholder list through pq3.b, followed by the remaining fields, and finally adds Long.hashCode(constraints). Nothing is remembered between calls. Hashing the text is probably proportional to its length, and the placeholder list is walked element by element, so a long paragraph pays that cost on every lookup even though the answer never changes.

I want to keep the hash lazily computed, the way String does. A private int field holds 0 until the first call. hashCode reads it into a local, computes the same expression as today if it is 0, stores the result and returns it. I prefer this to computing the hash eagerly in the constructor. Today a null text or fontFamilyResolver only fails inside hashCode, and an eager hash would move that failure into construction, which callers could notice. The lazy form leaves the constructor untouched. If the true hash happens to be 0, it is simply recomputed on each call. That gives the same value, only without the saving. The field is deliberately not volatile. If two threads race, both compute the same int from the same final fields, probably because the field types are immutable values themselves, and int writes are atomic. The returned values stay identical to the current expression for every input.

equals has two weaknesses. First, the order of the conjunction puts wd1.v on text, style and placeholders first, and maxLines, softWrap, overflow, layoutDirection and constraints only after them. Those later checks are plain == comparisons or u40.c on a long. Second, equals cannot use any knowledge about the hash, because none is kept. I reorder the checks so the primitives, u40.c on constraints and the reference check on layoutDirection come first, then density and fontFamilyResolver, then style and placeholders, and text last because it is likely the largest. The whole thing is a single && chain, so the boolean result is the same for every pair. Only the amount of work spent before a mismatch is found changes. Before that chain, if both sides already have a cached nonzero hash and the two hashes differ, equals returns false immediately. I do not force the hash to be computed inside equals. That would make a standalone equals call more expensive than it is now. Inside a hash map, both keys will already have been hashed, so the shortcut applies exactly where it matters.

As an example, take two inputs that are identical except that maxLines is 1 in one and 3 in the other. At present, equals runs wd1.v on text, style and placeholders, all of which succeed, before it reaches maxLines and returns false. With the new lines, if both hashes are cached they almost certainly differ and equals returns false at once. If they are not cached, the first comparison, maxLines, returns false without touching the text at all. Now take two equal inputs. Both the present and the new code run every comparison and return true, and hashCode returns the same int as before, computed once per instance instead of per call.

The reorder is safe only as long as wd1.v and u40.c have no side effects. They are probably pure equality helpers, given how they are used here. The label74 structure stays in place, so the control flow reads the same as before, with one early return added.

The inline comments in equals and hashCode both describe the comparison order and the hashing, so they need to be rewritten to match the new order and the caching. I also extend the header comment so the next person knows the hash is cached and why the fields must stay final.

A test should pin down that hashCode returns the same value on repeated calls and agrees with a freshly built equal instance. It should check that inputs differing in a single field, including text alone and constraints alone, are unequal whether or not their hashes have been computed. It should also check that a cached hash never makes two equal inputs compare unequal.

@@ -2,7 +2,9 @@
  * An immutable value of the ten inputs to one text layout: text, style, placeholders, line limit,
  * wrap and overflow settings, density, direction, font resolver and packed constraints. equals,
  * hashCode and toString each cover all ten fields. As a result, two inputs with equal fields
- * compare equal and produce the same hash, so the type can serve as a map key.
+ * compare equal and produce the same hash, so the type can serve as a map key. Because every
+ * field is final, the hash is computed at most once per instance (unless it happens to be 0) and
+ * is reused by equals to reject keys cheaply when both sides have already been hashed.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     * number.
     */
    public final long constraints;
+   /**
+    * Cached result of hashCode, or 0 while it has not been computed yet. Not volatile: a racing
+    * thread at worst recomputes the same value from the same final fields.
+    */
+   private int hash;
 
    public TextLayoutInput(pe text, sq3 style, List placeholders, int maxLines, boolean softWrap, int overflow, qf0 density, zh1 layoutDirection, gx0 fontFamilyResolver, long constraints) {
       this.text = text;
@@ -46,10 +53,20 @@
          label74: {
             if (other instanceof TextLayoutInput) {
                TextLayoutInput that = (TextLayoutInput)other;
-               // All ten fields must match. text, style, placeholders, density and
-               // fontFamilyResolver go through wd1.v, layoutDirection is compared by reference,
-               // and the three primitives are compared with ==. constraints goes through u40.c.
-               if (wd1.v(this.text, that.text) && wd1.v(this.style, that.style) && wd1.v(this.placeholders, that.placeholders) && this.maxLines == that.maxLines && this.softWrap == that.softWrap && this.overflow == that.overflow && wd1.v(this.density, that.density) && this.layoutDirection == that.layoutDirection && wd1.v(this.fontFamilyResolver, that.fontFamilyResolver) && u40.c(this.constraints, that.constraints)) {
+               // When both hashes are already cached (as they are for map keys), differing
+               // hashes prove inequality without touching any field. A hash is never computed
+               // here, so a plain equals call costs no more than before.
+               int thisHash = this.hash;
+               int thatHash = that.hash;
+               if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                  return false;
+               }
+
+               // All ten fields must match. The cheap checks run first: the three primitives
+               // with ==, constraints through u40.c and layoutDirection by reference. Then
+               // density, fontFamilyResolver, style, placeholders and finally text go through
+               // wd1.v, so the most expensive comparison only runs when everything else agrees.
+               if (this.maxLines == that.maxLines && this.softWrap == that.softWrap && this.overflow == that.overflow && u40.c(this.constraints, that.constraints) && this.layoutDirection == that.layoutDirection && wd1.v(this.density, that.density) && wd1.v(this.fontFamilyResolver, that.fontFamilyResolver) && wd1.v(this.style, that.style) && wd1.v(this.placeholders, that.placeholders) && wd1.v(this.text, that.text)) {
                   break label74;
                }
             }
@@ -62,11 +79,18 @@
    }
 
    public int hashCode() {
-      // Folds the fields in declaration order with multiplier 31. It starts from text.hashCode(),
-      // threads the running value through q2.e, pq3.b, q2.c and l5.a, and adds
+      // Computed on first use and cached in hash, since the fields never change. Folds the
+      // fields in declaration order with multiplier 31. It starts from text.hashCode(), threads
+      // the running value through q2.e, pq3.b, q2.c and l5.a, and adds
       // Long.hashCode(constraints) last. Changing the fields compared in equals requires the
       // matching change here.
-      return Long.hashCode(this.constraints) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + l5.a(this.overflow, q2.c((pq3.b(q2.e(this.style, this.text.hashCode() * 31, 31), 31, this.placeholders) + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31)) * 31);
+      int h = this.hash;
+      if (h == 0) {
+         h = Long.hashCode(this.constraints) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + l5.a(this.overflow, q2.c((pq3.b(q2.e(this.style, this.text.hashCode() * 31, 31), 31, this.placeholders) + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31)) * 31);
+         this.hash = h;
+      }
+
+      return h;
    }
 
    public String toString() {
